The vulture model spells out each wing and each leg in full even though every pair is one part mirrored across the body. The left side repeats the right's texture offset, box size and pose, and only the sign of the x position and the mirror flag differ. The draw routine lists every top-level part by hand, and the pose routine repeats the degree-to-radian conversion and the cosine for each side. Tuning a wing or leg now means keeping two copies in step. Each pair should be defined once, and the model must look and move exactly as it does today.

The model's geometry is built in createBodyLayer, and two of its part pairs are near copies of each other. The right wing is a 14 by 1 by 10 box at texture 0,30, from x -14, posed at (-4, 12, -3). The left wing is the same box at the same texture offset, mirrored, from x 0, posed at (4, 12, -3). The legs follow the same pattern: texture 40,10, a 2 by 6 by 2 box from (-1, 0, -1), posed at (-2, 18, 1) on the right and (2, 18, 1) on the left with mirroring on. Every number that matters appears twice. Changing a wing's span or a leg's length means changing both lines, and if one is missed the model comes out lopsided with nothing to flag it.

The animation routine has the same shape. m_6973_ divides netHeadYaw and headPitch by the same (180F / (float) Math.PI) expression. It computes Mth.m_14089_(ageInTicks * 0.4F) once per wing and Mth.m_14089_(limbSwing * 0.6662F) once per leg, and multiplies by opposite constants each time. The mirrored pairs are only implied by the matching signs, and the reader has to compare the two lines to see that they really are opposites. m_7695_ spells out seven identical m_104306_ calls that differ only in the receiver.

I plan to give each pair a single definition with a side flag. One small static helper starts a CubeListBuilder at a texture offset and switches on mirroring with m_171480_ when the part is the left one. addWing and addLeg build on it. addWing takes the side, uses a minimum x of -14 on the right and 0 on the left, and poses at x 4 times a sign of -1 or 1. addLeg uses the same box on both sides and poses at x 2 times that sign. The pose calls stay the same m_171419_ used today, so the baked parts keep their names and values. The constructor's m_171324_ lookups and the renderer's baking of LAYER_LOCATION do not change.

I considered one generic paired-part helper that takes every box coordinate, texture offset and pivot as arguments. That would move the duplication into the call sites as two long argument lists and hide what makes a wing a wing. Two named helpers each hold one part's geometry in one place and need only the side, which is the only real difference between the halves. The boxes, texture offsets, y and z pivots stay literal inside the helpers, where they are easy to tune.

The generated lines end each mirrored builder with m_171555_(false). That only resets the mirror flag for cubes added later on the same builder. Both mirrored builders add a single cube, so the reset has no effect on the mesh, and the helper can leave it out. The mirrored UVs come from m_171480_ being called before m_171488_, and the helper keeps that order.

For drawing, the constructor collects the top-level parts into a private List, using List.of in the order m_7695_ draws them today: body, neck, right_wing, left_wing, tail, right_leg, left_leg. m_7695_ then loops over that list. The public fields stay, because the renderer or other layers may read them. The head stays out of the list for the reason the current comment gives: it is the neck's child and is drawn through the neck. Adding it would draw it twice, the second time outside the neck's transform. I keep that explanation next to the new field and the loop. This needs an import of java.util.List, since the file imports no collections yet.

In m_6973_, a private static toRadians helper keeps the exact expression degrees / (180F / (float) Math.PI). I do not multiply by π/180 because that can differ in the last bit of a float. Rounding is tiny, but this refactor should change no output at all, and keeping the same division guarantees that.

The wing beat becomes one local, wingBeat = Mth.m_14089_(ageInTicks * 0.4F) * 0.35F. The right wing gets -wingBeat and the left gets wingBeat. IEEE multiplication is symmetric in sign, so cos * -0.35F and -(cos * 0.35F) are the same float. For the legs, the current right leg computes (cos * 1.4F) * limbSwingAmount from left to right, and the left computes (cos * -1.4F) * limbSwingAmount. One local legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount gives the right leg's value exactly, and its negation is bit-for-bit the left leg's value. When limbSwingAmount is 0 the signed zeros also match, because negating the right's product gives the same sign as multiplying the negative factor through.

Here is one pose checked under both versions. At ageInTicks 0 the cosine is 1. Today the right wing gets 1 * -0.35F = -0.35 and the left gets 0.35. With the shared beat, wingBeat is 0.35, so the right wing gets -0.35 and the left 0.35, which is the same. At limbSwing 0 and limbSwingAmount 1, today's right leg is 1 * 1.4 * 1 = 1.4 and the left is -1.4. The new legSwing is 1.4, so the right leg is 1.4 and the left -1.4. The existing comments stating these values stay true.

For the geometry, addWing with the left flag off gives minimum x -14 and pivot x 4 * -1 = -4, which is exactly the current right wing. With the flag on it gives minimum x 0, pivot x 4, and mirroring on, which is the current left wing. addLeg gives pivot x -2 or 2 and keeps y 18 and z 1, so the legs still end at y 24. The wing comment that now says "the box runs from x -14 to 0" has to cover both sides, so I rewrite it to describe the right box and the left's mirror.

A test should bake createBodyLayer and compare each part's pose and cube bounds with today's values, especially the left wing's minimum x of 0 and both legs' pivots. It should also call m_6973_ with a few inputs, including limbSwingAmount 0 and a negative headPitch, and check that every rotation field is identical to the current formulas. That includes the sign relation between each pair and the head angles from the division form.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * A vulture: body, bare neck and head with a hooked beak, broad wings, tail and legs.
  */
@@ -38,6 +40,9 @@
 	public final ModelPart tail;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// The parts hung directly from the root, in draw order. The head is left out because it is
+	// the neck's child and is drawn through the neck.
+	private final List<ModelPart> rootParts;
 
 	public Modelvulture(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -50,6 +55,7 @@
 		this.tail = root.m_171324_("tail");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.rootParts = List.of(this.body, this.neck, this.right_wing, this.left_wing, this.tail, this.right_leg, this.left_leg);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,51 +75,70 @@
 		// face at z -3.
 		neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 20).m_171488_(-0.5F, -2.0F, -5.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
-		// The box runs from x -14 to 0, so the wing extends outward from a pivot on the body's
-		// right side at x -4, and each beat rotates it about that edge.
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-14.0F, 0.0F, 0.0F, 14.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, -3.0F));
-
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, 12.0F, -3.0F));
+		// The right wing's box runs from x -14 to 0, so it extends outward from a pivot on the
+		// body's right side at x -4; the left wing mirrors it from x 0 to 14 at x 4. Each beat
+		// rotates a wing about that edge.
+		addWing(partdefinition, "right_wing", false);
+		addWing(partdefinition, "left_wing", true);
 
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 6.0F, -0.2618F, 0.0F, 0.0F));
 
 		// The legs start at y 18 and are 6 long, so the feet end at y 24, the model's ground
 		// level.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 10).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 1.0F));
-
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 10).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 18.0F, 1.0F));
+		addLeg(partdefinition, "right_leg", false);
+		addLeg(partdefinition, "left_leg", true);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Starts a cube list at the given texture offset. The left half of a pair is mirrored so it
+	// reuses the right half's texture region.
+	private static CubeListBuilder pairedCubes(int texU, int texV, boolean left) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(texU, texV);
+		return left ? builder.m_171480_() : builder;
+	}
+
+	private static void addWing(PartDefinition parent, String name, boolean left) {
+		float side = left ? 1.0F : -1.0F;
+		float minX = left ? 0.0F : -14.0F;
+		parent.m_171599_(name, pairedCubes(0, 30, left).m_171488_(minX, 0.0F, 0.0F, 14.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F * side, 12.0F, -3.0F));
+	}
+
+	private static void addLeg(PartDefinition parent, String name, boolean left) {
+		float side = left ? 1.0F : -1.0F;
+		parent.m_171599_(name, pairedCubes(40, 10, left).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F * side, 18.0F, 1.0F));
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The head is not listed because it is drawn through the neck's call, being the neck's
-		// child.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The head is not in rootParts because it is drawn through the neck's call, being the
+		// neck's child.
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Slow, wide wing beats from ageInTicks; the legs step while it walks.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
 		// Pitch is added on top of the neck's fixed tilt, since a child's rotation is relative to
 		// its parent.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = toRadians(headPitch);
 		// Opposite signs make the wings a mirror pair. At ageInTicks 0 the cosine is 1, giving
 		// -0.35 rad on the right and 0.35 on the left, and one beat lasts 2π/0.4, about 15.7
 		// ticks.
-		this.right_wing.f_104205_ = Mth.m_14089_(ageInTicks * 0.4F) * -0.35F;
-		this.left_wing.f_104205_ = Mth.m_14089_(ageInTicks * 0.4F) * 0.35F;
+		float wingBeat = Mth.m_14089_(ageInTicks * 0.4F) * 0.35F;
+		this.right_wing.f_104205_ = -wingBeat;
+		this.left_wing.f_104205_ = wingBeat;
 		// With limbSwingAmount 1 and limbSwing 0, the right leg sits at 1.4 rad and the left at
 		// -1.4. At amount 0 both legs hang straight.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.4F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 	}
 }
